Back from the online payment page drops it at once. One tap on the top bar's arrow, or one system Back, throws the page away, although the order has already been created and the payment may be half done. It is easily done by accident.

Ask the customer first, for both the arrow and system Back. The question should say that the payment may be left incomplete and that the order is already registered, and let them stay or leave. Leaving goes where Back goes today. A question still open must vanish once the page is no longer showing. Back on other screens stays unchanged.

The top bar has a single back action for every screen that shows an arrow: it calls popBackStack on the navController. For a product or a profile form that is right. For the online payment page it is not, because that page is tied to an orderId, so the order exists before the page opens. Popping it discards a payment the customer may be halfway through, with no warning.

System Back has the same effect by another road. The payment destination registers nothing of its own in its block: it reads its arguments and calls PaymentWebViewScreen. The press therefore goes to whatever the screen does itself, or else to the navigation host, which pops the entry. If I guarded only the arrow, the gesture people use most would still drop the page, so both have to lead to the same question.

The arrow lives in the Scaffold's top bar and the system handler belongs inside the payment destination, so they need something in common. I keep one boolean in the host, leavePaymentRequested, which both set to true. The dialog is drawn by the host from that flag. Putting the flag inside the destination would be tidier on its own, but the top bar could not reach it there.

Another route is to send the arrow through the platform's back dispatcher, so that one handler catches everything. That would change what the arrow does on every screen that has a handler of its own, and I only want a difference on one route. A comparison of currentRoute with Screen.PaymentWebView.route in the arrow's callback keeps every other route on the plain popBackStack call.

Take a stack of Home, Cart and the payment page for order 12, which is probably what checkout leaves behind. Today a tap on the arrow calls popBackStack and the stack is Home, Cart straight away. With the change the same tap only sets the flag: the stack still has three entries and the dialog appears. Choosing "Seguir con el pago" clears the flag and nothing else moves; choosing "Salir" gives Home, Cart, the place Back reaches now. With an order detail on top instead, the arrow still pops at once and no dialog is involved.

The page can also go away while the question is open. It may report that it has finished, which fires onFinished, or an expired session may put login on top. A dialog still asking about leaving would then be nonsense, so I draw it only when the flag is set and currentRoute is the payment route. That condition fails as soon as the host recomposes with the new route, without waiting for a screen transition to end. An effect keyed on currentRoute also resets the flag, so a question left unanswered does not reappear when the customer returns to the page or opens another payment.

For leaving I do not reuse the bare popBackStack call. Two quick taps on "Salir" could both land before the dialog is gone, and the second would then remove the cart as well. Popping by route, with Screen.PaymentWebView.route and inclusive set to true, removes the payment entry and finds nothing the second time. The same holds if the page finishes just as the customer taps: once the payment entry is off the stack, the call leaves the confirmation alone.

The order of composition in the destination matters. Back handlers registered later are asked first, so I place the host's BackHandler before PaymentWebViewScreen. If that screen has its own handler, say to step back through the pages of the web view, it probably keeps priority and the question only comes up once it declines the press. Whether it has one, and whether it ever pops by itself, still has to be checked on a device.

The wording has to be careful, because the host cannot know how far the payment has got. The dialog says the payment is not confirmed yet, may be left incomplete, and that the order is already registered. It does not claim that the payment failed or was cancelled. I also avoid telling people to look in their order list, since a customer without a session may not be able to open it. Staying is the confirm button, and a tap outside or Back on the dialog counts as staying too, because the safe answer should be the one reached by accident.

The cart icon beside the arrow keeps its call to navigateToTab. By its own comment that call saves the entries it pops and restores a tab's stack, so it does not discard the page the way Back does. Asking there would also need a different meaning for leaving, so I keep the question to Back, which is what is wrong today.

I use a plain remember for the flag. A rotation that recreates the activity closes the question and leaves the customer on the payment route, which is the harmless outcome. BackHandler comes from the activity library for Compose, which the navigation library brings with it, and AlertDialog from the Material package already in use here, so two imports are enough. The signature of AppNavHost does not move, so a caller passing its own controller is unaffected.

A test should start from Cart with a payment page above it and pin down five things: the arrow and system Back each show the dialog and leave the stack as it was; staying closes it with the page still on top; leaving ends on Cart, even when tapped twice; navigating to the confirmation with the dialog open removes it; and the arrow on an order detail pops without asking. The web view makes this an instrumented test rather than a plain unit one.

@@ -5,11 +5,14 @@
  * navigation: foreground state goes to the store view model, an expired session opens login, and
  * notification events wait until the splash is gone. Tabs share one navigate call that saves and
  * restores their stacks. Other screens push onto the stack, and the payment flows trim it with
- * popUpTo.
+ * popUpTo. Back from the online payment page asks first, in a dialog drawn by this host, because
+ * leaving drops a payment that may be half done.
  */
 package com.example.ui.navigation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ButtonDefaults
@@ -110,6 +113,31 @@
 }
 
 /**
+ * Asks before Back drops the online payment page. A tap outside the dialog, or Back while it is
+ * open, counts as staying. The text makes no claim about how far the payment got, because the host
+ * does not know.
+ */
+@Composable
+private fun LeavePaymentDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("¿Salir del pago?") },
+        text = {
+            Text(
+                "El pago todavía no se ha confirmado. Si sales ahora, puede quedar sin completar. " +
+                    "Tu pedido ya está registrado."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onStay) { Text("Seguir con el pago") }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) { Text("Salir") }
+        }
+    )
+}
+
+/**
  * navController defaults to one remembered here, so a caller may pass its own and drive navigation
  * from outside.
  */
@@ -181,6 +209,26 @@
         }
     }
 
+    // True while Back from the online payment page waits for an answer. It lives here because both
+    // the top bar's arrow and the payment destination's back handler set it.
+    var leavePaymentRequested by remember { mutableStateOf(false) }
+    // The payment can finish, or login can open over it, with the question unanswered. Any route
+    // change withdraws the question, so it does not reappear on a later visit.
+    LaunchedEffect(currentRoute) { leavePaymentRequested = false }
+    // The route is checked as well, so the dialog goes away together with the page and does not
+    // wait for the effect above.
+    if (leavePaymentRequested && currentRoute == Screen.PaymentWebView.route) {
+        LeavePaymentDialog(
+            onStay = { leavePaymentRequested = false },
+            onLeave = {
+                leavePaymentRequested = false
+                // Popping by route does nothing once the payment page is gone, so a second quick
+                // tap cannot remove the screen below it.
+                navController.popBackStack(Screen.PaymentWebView.route, inclusive = true)
+            }
+        )
+    }
+
     // Pops back to Home while saving the popped entries, reuses a tab already on top, and restores
     // a tab's saved stack. For example, Tienda, then Catalog, then the Cart tab: choosing Tienda
     // again brings back its Catalog.
@@ -200,7 +248,11 @@
                 DeliciasTopAppBar(
                     title = titleFor(currentRoute),
                     showBack = currentRoute !in tabRoutes,
-                    onBackClick = { navController.popBackStack() },
+                    onBackClick = {
+                        // Only the online payment page asks first; every other screen pops at once.
+                        if (currentRoute == Screen.PaymentWebView.route) leavePaymentRequested = true
+                        else navController.popBackStack()
+                    },
                     onCartClick = { navigateToTab(Screen.Cart.route) }
                 )
             }
@@ -344,6 +396,9 @@
                     navArgument("orderId") { type = NavType.LongType }
                 )
             ) { entry ->
+                // System Back asks the same question as the top bar's arrow. The handler comes
+                // before the screen, so one registered by the screen itself is asked first.
+                BackHandler { leavePaymentRequested = true }
                 PaymentWebViewScreen(
                     encodedUrl = entry.arguments?.getString("encodedUrl").orEmpty(),
                     orderId = entry.arguments?.getLong("orderId") ?: 0L,
